The mapping from plot types to renderer classes can only be read in one direction: a caller asks for a plot type and gets back the raw array. Nothing answers the questions the editor actually needs when a user switches chart type or picks a renderer. Is this renderer offered for that plot type? Which plot types offer a given renderer? Which renderers can be kept when moving from one plot type to another? Each caller has to scan the arrays itself, and may get subclass matching wrong. These compatibility queries should be provided, using exact-class matching.

Today the class builds a static TreeMap from each plot type to an array of renderer classes. It exposes that map only through two methods. getSupportedPlotTypes returns the live key set, and getPlotTypes returns the stored array for one type, after rejecting null with its own message and unknown types with UnsupportedPlotTypesException. The editor's JList helper calls getPlotTypes to fill its renderer choices, and that is all the outside world can do with the table.

The gap shows when a question is phrased the other way round. Suppose the user has an XYSplineRenderer selected and changes the plot type. The editor wants to know whether the new type still offers that renderer, or which renderers the old and new types have in common, so it can keep a sensible selection. It may also want to know which plot types a renderer is usable with. The only tool for any of these is to fetch arrays and loop over them by hand. Every such loop has to choose between equals and isAssignableFrom, and the table itself implies that exact matching is correct.

The table shows why. In JFreeChart, XYSplineRenderer extends XYLineAndShapeRenderer. ScatterPlot lists XYLineAndShapeRenderer but not XYSplineRenderer, and only XYLineChart adds the spline renderer and XYScatterRenderer. If a caller matched with isAssignableFrom, it would report the spline renderer as compatible with ScatterPlot, which the table deliberately withholds. The queries therefore compare classes for equality only, and the doc comments say so, naming that exact example.

I add four public operations and one private helper. isCompatibleRenderer takes a PlotTypes and a renderer Class and answers yes or no. A second isCompatibleRenderer takes a PlotTypes and an AbstractRenderer instance and checks that instance's class, which suits an editor holding a live renderer. getPlotTypesCompatibleWith takes a renderer class and returns the plot types offering it. getCommonRenderers takes two plot types and returns the renderers offered by both. The private indexOf scans one array and returns the position of a class, or -1. All four operations share it, so the matching rule lives in one place.

For errors, I reuse getPlotTypes rather than duplicate its checks. isCompatibleRenderer and getCommonRenderers call getPlotTypes first, so a null or unknown plot type raises exactly the NullPointerException message or UnsupportedPlotTypesException that getPlotTypes already raises. A null renderer class gets its own NullPointerException with a specific message. I follow the explicit-null style the file already uses for plot types, instead of letting equals or getClass fail anonymously.

In the two-argument class version, the plot type is checked before the renderer, because getPlotTypes runs first. The instance overload checks its renderer argument first and then delegates. So when both arguments are null, the two versions report different things, and I write that order into the doc comments.

getPlotTypesCompatibleWith walks plotTypeToRenderers.entrySet(). Because the map is a TreeMap, the entries already come in the natural ordering of PlotTypes. I collect the matches into a new TreeSet, which keeps that order and gives the caller a copy. That copy is deliberate: getSupportedPlotTypes hands out a live key view, and a derived result has no reason to be tied to the shared map. An unknown renderer class, such as one not in any list, gives an empty set rather than an exception. Asking "where is this offered" has a natural empty answer.

getCommonRenderers keeps the order of the first plot type's array, because consumers get renderer classes in listed order and the UI presumably shows them that way. Java cannot allocate a Class<AbstractRenderer>[] directly. So, as the add methods do, I build a raw Class array and return it through the raw cast under @SuppressWarnings("unchecked"). I count first and fill second, which avoids a new list import just to size an array. The result is always a fresh array, even when both types are the same. Unlike getPlotTypes, callers may change it without touching the shared table.

Two examples under these rules. Today, getPlotTypes(XYLineChart) gives seven classes and getPlotTypes(ScatterPlot) gives five. The only way to find which renderers survive a switch between them is a hand-written double loop. With the new code, getCommonRenderers(XYLineChart, ScatterPlot) returns XYAreaRenderer, XYBarRenderer, XYLineAndShapeRenderer, XYStepAreaRenderer and XYStepRenderer in that order. isCompatibleRenderer(ScatterPlot, XYSplineRenderer.class) returns false. isCompatibleRenderer(XYLineChart, XYSplineRenderer.class) returns true.

A second pair of examples. getPlotTypesCompatibleWith(XYSplineRenderer.class) returns a set holding only XYLineChart. getPlotTypesCompatibleWith(XYBarRenderer.class) returns the nine types that list the five shared XY renderers, ordered as PlotTypes orders them. getCommonRenderers(PieChart, XYLineChart) returns an empty array, because PieChart is registered with no renderers. That is consistent with getPlotTypes, which returns an empty array for PieChart rather than throwing.

There are edge cases around the instance overload. A renderer whose runtime class is an anonymous or custom subclass of a listed renderer is reported as not compatible. That follows from exact matching, and the comment says so. Because Class equality is identity for a given loader, equals and == agree here. I use equals, which reads more naturally next to the containsKey and get calls already in the file.

Nothing existing changes behaviour. getPlotTypes, getSupportedPlotTypes and getPlotTypeToRenderersMap are untouched, so the JList helper's call compiles and gets the same array as before. The new methods only read the static map, so its one-time initialization stays as it is. The class header comment gains a sentence describing the reverse queries and their exact matching. The only new imports are Map, for the entry type, and TreeSet.

I considered putting this logic into getPlotTypeToRenderersMap, or building a second static reverse map. A second map would duplicate the table, and it would need its own initialization order against plotTypeToRenderers. The table is small, a few dozen entries with at most seven classes each, so scanning on demand is cheap and keeps one source of truth.

A test should pin down several things. The spline renderer is compatible with XYLineChart but not ScatterPlot. getCommonRenderers keeps the first argument's order and returns a new array on each call. getPlotTypesCompatibleWith(XYScatterRenderer.class) is exactly the set holding XYLineChart, and an unlisted renderer class yields an empty set. A null plot type gives the "PlotTypes is null" message and an unsupported one gives UnsupportedPlotTypesException, while a null renderer class or instance gives its own null message. Modifying a returned set or array must leave a later getPlotTypes result unchanged.

@@ -3,12 +3,16 @@
  * class initialization by one add method per plot type and then only read by getSupportedPlotTypes
  * and getPlotTypes. Most types map to an empty array; eight map to the same five XY renderers, and
  * XYLineChart gets those five plus the spline renderer and XYScatterRenderer. The class cannot be
- * instantiated.
+ * instantiated. Reverse queries tell whether a renderer class is offered for a plot type, which plot
+ * types offer a renderer class, and which renderers two plot types share; they match classes
+ * exactly, never by subclass.
  */
 package jeeb.lib.dataseteditor.jfreechart.plot_utils;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jeeb.lib.dataseteditor.factories.exceptions.InstantiationExceptions;
 import jeeb.lib.dataseteditor.jfreechart.extended.XYScatterRenderer;
@@ -51,6 +55,24 @@
     }
 
     /**
+     * Returns the plot types whose renderer list contains exactly rendererClass, in the natural
+     * ordering of PlotTypes. The set is a new copy on every call, so changing it leaves the shared
+     * map untouched; a renderer class offered nowhere gives an empty set.
+     */
+    public static Set<PlotTypes> getPlotTypesCompatibleWith(Class<?> rendererClass) throws NullPointerException {
+        if (rendererClass == null)
+            throw new NullPointerException("Renderer class is null");
+
+        // The TreeMap iterates in key order, so the TreeSet receives the types already sorted.
+        final TreeSet<PlotTypes> result = new TreeSet<>();
+        for (Map.Entry<PlotTypes, Class<AbstractRenderer>[]> entry : plotTypeToRenderers.entrySet()) {
+            if (indexOf(entry.getValue(), rendererClass) >= 0)
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
      * Returns the renderer classes registered for plotTypes, the same array instance on every
      * call, so callers share it.
      */
@@ -69,6 +91,65 @@
                     + "' is not supported.");
 
         return plotTypeToRenderers.get(plotTypes);
+    }
+
+    /**
+     * Tells whether rendererClass is offered for plotTypes. Matching is by exact class: a subclass
+     * of a listed renderer is not accepted unless it is listed itself, so XYSplineRenderer is not
+     * compatible with ScatterPlot even though it extends XYLineAndShapeRenderer.
+     * <p>
+     * The plot type is checked first, with the same exceptions as {@link #getPlotTypes(PlotTypes)}.
+     */
+    public static boolean isCompatibleRenderer(PlotTypes plotTypes, Class<?> rendererClass)
+            throws UnsupportedPlotTypesException, NullPointerException {
+        final Class<AbstractRenderer>[] renderers = getPlotTypes(plotTypes);
+
+        if (rendererClass == null)
+            throw new NullPointerException("Renderer class is null");
+
+        return indexOf(renderers, rendererClass) >= 0;
+    }
+
+    /**
+     * Tells whether the runtime class of renderer is offered for plotTypes, with the same exact
+     * class matching as {@link #isCompatibleRenderer(PlotTypes, Class)}; an anonymous or custom
+     * subclass of a listed renderer is therefore not compatible.
+     * <p>
+     * The renderer is checked before the plot type.
+     */
+    public static boolean isCompatibleRenderer(PlotTypes plotTypes, AbstractRenderer renderer)
+            throws UnsupportedPlotTypesException, NullPointerException {
+        if (renderer == null)
+            throw new NullPointerException("Renderer is null");
+
+        return isCompatibleRenderer(plotTypes, renderer.getClass());
+    }
+
+    /**
+     * Returns the renderer classes offered by both plot types, in the order listed for first. The
+     * array is new on every call, unlike the shared one from {@link #getPlotTypes(PlotTypes)}, and
+     * is empty when the types share no renderer.
+     */
+    @SuppressWarnings("unchecked")
+    public static Class<AbstractRenderer>[] getCommonRenderers(PlotTypes first, PlotTypes second)
+            throws UnsupportedPlotTypesException, NullPointerException {
+        final Class<AbstractRenderer>[] firstRenderers = getPlotTypes(first);
+        final Class<AbstractRenderer>[] secondRenderers = getPlotTypes(second);
+
+        // Counted first so the raw array can be sized exactly, as in the add methods.
+        int count = 0;
+        for (Class<AbstractRenderer> renderer : firstRenderers) {
+            if (indexOf(secondRenderers, renderer) >= 0)
+                count++;
+        }
+
+        final Class<?>[] tab = new Class[count];
+        int i = 0;
+        for (Class<AbstractRenderer> renderer : firstRenderers) {
+            if (indexOf(secondRenderers, renderer) >= 0)
+                tab[i++] = renderer;
+        }
+        return (Class[]) tab;
     }
 
     /**
@@ -306,5 +387,17 @@
         final Class<?>[] tab = new Class[] {  };
         map.put(PlotTypes.XYAreaChart, (Class[]) tab);
     }
+
+    /**
+     * Position of rendererClass in tab, or -1 when it is absent. Classes are compared with equals,
+     * which is identity for Class, so subclasses never match.
+     */
+    private static int indexOf(Class<?>[] tab, Class<?> rendererClass) {
+        for (int i = 0; i < tab.length; i++) {
+            if (rendererClass.equals(tab[i]))
+                return i;
+        }
+        return -1;
+    }
     
 }
